The chat smile image feed can only answer "do we already have this contact's image?" by loading the whole image from the database and checking the result for null. That is wasteful for code that merely needs to know whether a download is necessary. Callers should be able to ask the feed whether an image is stored for a given contact pid and source without the image bytes being read. A row with no image data must count as not stored, and a database error should be logged and answered with no. Fetching an image must behave exactly as it does today.

The feed stores one image per contact, identified by pid and source together. The only lookup it offers is getImage, which queries with dbHelper.getColumnsArray() and therefore selects every column the helper lists, the image among them. A missing row gives null, and so does any error. A caller who wants a plain yes or no has to write getImage( key ) != null and throw the array away.

This matters because the feed sits behind an image downloader, which reads, saves and removes images through it. Deciding whether to fetch something is a natural question in such code, and it is probably asked for many contacts in a row when a chat list is drawn. Each time, the full blob is copied from SQLite into the cursor and from there into a Java array, only to be compared with null. The need comes from the projection: the row match already answers the question, but the query always brings the image along.

I will add hasImage( MetaPID ), which runs the same kind of query but selects only _id and looks at the row count. Making it a wrapper around getImage would give the right answer in most cases and save nothing. Changing getImage itself to take a column list would push table details onto callers. A separate boolean method keeps the question and the answer simple, and it follows the same shape as getImage: a readable database, a cursor closed in finally, and a caught Throwable that is logged.

The row condition should not exist in two copies. Both lookups have to agree on what identifies an image, so the text "_id = ? AND src_id = ?" moves into a constant, and the two bound strings, built from pid and source.encoded, come from a small private helper. For getImage this is purely a matter of where the text lives: the selection string and the arguments are the same as before. The helper is called inside the try block, where the array is built today, so a null pid or source still ends in the same catch.

One case needs care. A row may exist whose image column is null, if the table allows it, which still has to be checked in the database helper. For such a row getImage returns null, so a bare row count would say yes where getImage delivers nothing. The condition for hasImage therefore extends the shared one with AND image IS NOT NULL. An empty but non-null blob still counts as stored, because something was written.

Take a contact with pid 42 and an encoded source of 3, and a stored image of 20000 bytes. Today the check goes through getImage, binds "42" and "3", and brings all 20000 bytes back just to find that they are not null. With hasImage the same two strings are bound, the result is a single row holding only the id 42, and the answer is true. For pid 43 with no row, getImage gives null and hasImage gives false. If the row for 42 has a null image, a count without the extra condition would be 1 and the answer wrongly true; with it the count is 0 and the answer is false.

The two methods can still differ in one situation. If an image is too large for a cursor window, getImage probably fails and returns null, while hasImage says true, since the bytes are indeed stored. I think that is the honest answer, so the method comment speaks of a stored image and not of one that can be read. An error in hasImage gives false, which at worst leads to a needless download.

A test should save an image and expect true, ask for the same pid under another source and expect false, and expect false again after removal. A row with a null image, if the table accepts one, should give false. It is also worth pinning that getImage still returns the saved bytes unchanged, since its query now draws on the shared condition. The class comment at the top lists what the feed offers, so it gets a mention of the new lookup.

@@ -1,7 +1,8 @@
 /*
  * Keeps chat smile images in a local SQLite table keyed by pid and source, outside the server feed
  * protocol, since isFdpFeed is false and there are no fields. getImage reads one blob by pid and
- * source. saveImage replaces a row and returns an in-memory entry holding the same bytes.
+ * source, and hasImage tells whether such a blob is stored without reading it. saveImage replaces
+ * a row and returns an in-memory entry holding the same bytes.
  * removeImage hands deletion to the database helper.
  */
 package com.ixtanex.fdp.feed.chatsmiles;
@@ -26,6 +27,14 @@
   private static final String LOG_TAG = "ChatSmilesImageFeed";
 
   public static final String NAME = "chat_smiles_images";
+
+  // Matches the row of one contact; the arguments come from rowKeyArgs().
+  private static final String ROW_KEY_SELECTION = "_id = ? AND src_id = ?";
+
+  // Same row, but only if it really holds an image.
+  private static final String STORED_IMAGE_SELECTION = ROW_KEY_SELECTION + " AND image IS NOT NULL";
+
+  private static final String[] PRESENCE_COLUMNS = { "_id" };
 
   protected ChatSmileImageFeed(FeedManager feedManager, Context context, ServiceManager serviceManager)
   {
@@ -57,8 +66,8 @@
 	  cursor = database.query(
 		dbHelper.getTableName(),
 		dbHelper.getColumnsArray(),
-		"_id = ? AND src_id = ?",
-		new String[] { Long.toString(contactPid.pid), Long.toString(contactPid.source.encoded) },
+		ROW_KEY_SELECTION,
+		rowKeyArgs( contactPid ),
 		null, null, null);
 	  // A missing row yields null, as does any error caught below.
 	  if (cursor.getCount() < 1) {
@@ -78,6 +87,41 @@
 	  DBUtils.closeCursor( cursor );
 	}
 	return null;
+  }
+
+
+  /**
+   * Tells whether an image is stored for this contact, without reading the image bytes.
+   * A row whose image is null counts as not stored. A database error is logged and yields false.
+   */
+  public boolean hasImage( MetaPID contactPid )
+  {
+	Cursor cursor = null;
+	try {
+	  SQLiteDatabase database = dbHelper.getReadableDatabase();
+	  // Only the id is selected, so the blob never enters the cursor.
+	  cursor = database.query(
+		dbHelper.getTableName(),
+		PRESENCE_COLUMNS,
+		STORED_IMAGE_SELECTION,
+		rowKeyArgs( contactPid ),
+		null, null, null);
+	  return cursor.getCount() > 0;
+	}
+	catch ( Throwable e )
+	{
+	  Log.e( LOG_TAG, "hasImage()", e );
+	}
+	finally {
+	  DBUtils.closeCursor( cursor );
+	}
+	return false;
+  }
+
+
+  private static String[] rowKeyArgs( MetaPID contactPid )
+  {
+	return new String[] { Long.toString(contactPid.pid), Long.toString(contactPid.source.encoded) };
   }
 
 
